When the share card cannot be produced, the dialog hides the loading indicator, dismisses itself and shows a failure toast, but the code that opened it is never told. The only callback fires when the user taps the confirm button after a successful save, so a caller waiting for the file cannot tell a failure apart from a user who simply has not tapped yet. It then cannot retry, fall back to another share path or clean up its own state. Callers should be able to register for failure notice and learn which stage failed: capture, save or media scan. Existing callers must keep working unchanged.

Today the class has exactly one outward callback, OnFileReadyListener, stored in fileListener and read only in onClick. It fires when ok_text is tapped, savedPath is set, and the file still exists. Every failure path ends in the same three steps: LoadingHelper hides the indicator, dismiss() closes the dialog, and a runnable posted to the main looper shows failMessage. The capture path uses CaptureFailRunnable, the save path SaveBitmapFailRunnable and the scan path ScanFailRunnable. None of these reaches the caller. Once the dialog dismisses itself, ok_text can no longer be tapped, so fileListener stays silent for good and the caller has no signal at all.

There are four places where the dialog gives up like this. In captureView, a null drawing cache takes the else branch. An exception anywhere in the capture takes the catch. saveBitmap's catch covers a failing FileOutputStream, compress, flush or close. scanSavedFile's catch covers FileUtil2.scanFile throwing. That gives three distinct stages, and a caller may well want to react to them differently. A scan failure, for example, means the file was already written and then deleted by deleteSavedFile, while a capture failure means no new file was written.

Changing OnFileReadyListener itself would be the obvious alternative. I could add a failure method, or make onFileReady take a nullable file. Both break every existing implementation, because the interface is public and has a single abstract method. A null file would also blur the current rule that onFileReady only ever gets an existing file. So I keep that interface as it is and add a second, optional listener interface with one method that takes an int stage. Three public constants name the stages: FAIL_CAPTURE = 1, FAIL_SAVE = 2 and FAIL_SCAN = 3. I add a setter that returns this, mirroring setFileListener, so both can be chained. The field stays package-private like fileListener, matching how the helper classes in this package reach into the dialog.

Threading matters. saveBitmap is public, and the failure toasts are deliberately posted through a Handler on Looper.getMainLooper(). A caller reacting to a failure will probably touch views or start another share, so the failure callback should arrive on the main thread too. I route it through one private helper. The helper reads the field once into a final local, returns early when it is null, and otherwise posts a Runnable to a main-looper handler that calls onFileFailed(stage). Each failure path calls the helper right after posting its toast runnable. Both posts go to the same main looper, so the toast is queued first and the caller hears about the failure after it. I use an anonymous Runnable rather than yet another small class in the package, since nothing else needs to reuse it.

Each failure has to be reported once only. saveBitmap catches its own exceptions and scanSavedFile catches its own, so a save or scan failure does not bubble up into captureView's catch and gets reported a single time, with the right stage. The two capture paths are exclusive: the else branch does not throw, so it never falls into the catch.

One case stays deliberately unchanged: scanSavedFile returning early when the target file does not exist. That path shows no toast and keeps the dialog open. Reporting it as a failure would change when the dialog ends up in a failed state, which the task does not ask for. The new listener covers exactly the paths that already treat the outcome as a failure.

Here are two examples. Say picLayout gives a null drawing cache. Today the loading indicator goes away, the dialog closes, the toast appears, and a caller holding only a file listener waits forever. With the change, a caller that set a failure listener also receives onFileFailed(1) on the main thread, after the toast is queued. Now say the image directory is not writable, so new FileOutputStream throws. Today savedPath is already set, fos is null, closeQuietly and deleteSavedFile run, and the toast posts. With the change, the same cleanup runs and the caller gets onFileFailed(2).

Callers that never set the new listener see no difference. The helper returns before creating a handler, the toasts and cleanup run in the same order as before, and onClick and fileListener are untouched. The QrCodeHandler call through requestCapture still reaches captureView with the same signature, and the constructors of the failure runnables are unchanged.

A test should check several things. Forcing each of the three failure paths delivers exactly one callback with 1, 2 or 3 respectively, and it is delivered on the main looper. A successful save delivers no failure callback and still lets an ok_text tap hand the file to the file listener. A missing file at scan time delivers nothing. Leaving the failure listener unset changes nothing in the toast or dismiss behaviour.

The comments around the failure paths describe hiding, dismissing, deleting and toasting. Those statements stay true, because the notice comes on top of them. So the only new documentation I need is on the added interface, the constants, the helper and the setter.

@@ -76,6 +76,19 @@
         void onFileReady(File file);
     }
     OnFileReadyListener fileListener;
+
+    /**
+     * Stages reported to OnFileFailedListener: the view could not be captured, the PNG could not
+     * be written, or the written file could not be scanned.
+     */
+    public static final int FAIL_CAPTURE = 1;
+    public static final int FAIL_SAVE = 2;
+    public static final int FAIL_SCAN = 3;
+
+    public interface OnFileFailedListener {
+        void onFileFailed(int stage);
+    }
+    OnFileFailedListener fileFailedListener;
 
     // Lets the handler capture a view from outside this class
     static void requestCapture(QrCodeShareDialog dialog, View view) {
@@ -247,6 +260,7 @@
                 // whatever thread reached this point.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new CaptureFailRunnable(this));
+                notifyFileFailed(FAIL_CAPTURE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +269,7 @@
             deleteSavedFile();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new CaptureFailRunnable(this));
+            notifyFileFailed(FAIL_CAPTURE);
         }
     }
 
@@ -298,6 +313,7 @@
             deleteSavedFile();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new SaveBitmapFailRunnable(this));
+            notifyFileFailed(FAIL_SAVE);
         }
     }
 
@@ -317,6 +333,7 @@
             deleteSavedFile();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new ScanFailRunnable(this));
+            notifyFileFailed(FAIL_SCAN);
             return;
         }
         if(activity != null && !MediaApplication.isOverSea()){
@@ -336,4 +353,29 @@
         this.fileListener = listener;
         return this;
     }
+
+    public QrCodeShareDialog setFileFailedListener(OnFileFailedListener listener){
+        // Returns this for chaining; the listener is read only when a capture, save or scan fails.
+        this.fileFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the failure listener, if one is set, which stage gave up. Posted through the main
+     * looper like the failure toasts, so the listener always runs on the main thread after the
+     * toast has been queued.
+     */
+    private void notifyFileFailed(final int stage) {
+        final OnFileFailedListener listener = fileFailedListener;
+        if(listener == null){
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFailed(stage);
+            }
+        });
+    }
 }
